The gateway reports an account deletion's status only once per call, so any caller that wants the final result must write its own polling. Let callers wait, at an interval they choose, until the deletion has completed or failed, or no request exists.

Account deletion is not finished when the server accepts it. fetchStatus gives a single snapshot, or null when there is no deletion request. A caller that wants to know how the deletion ended therefore has to loop, decide which statuses are final and space out the requests. Those rules belong beside the code that talks to the endpoint, because each caller that writes them again can get the final statuses wrong.

I put the loop in a new suspend function, awaitDeletionOutcome, built on fetchStatus. Each poll then goes through the shared execute helper, which gets a fresh token on every call, and that matters for a wait that may outlast one token. I stop on Completed, Failed or null, and wait with delay after anything else, so the wait suspends and can be cancelled. I leave it off the AccountDeletionRemoteGateway interface, since a new abstract member there would probably break other implementations. The runtime graph holds the concrete class, so the function is reachable from there. The file's header comment says every public method passes lambdas to execute, which stops being true, so I narrow it to the overrides.

Take replies whose status is processing, processing and then completed. Today one fetchStatus call returns the first processing reply and the caller is left to continue. With an interval of 2000, the new function sends three requests with two delays of 2000 ms between them, and returns the completed reply. If the first body is null, it returns null after one request and no delay.

An interval of zero or less would hammer the server, so require rejects it with an IllegalArgumentException before any request. A failing poll ends the wait with the exception from fetchStatus. That could happen on the last poll if the server rejects the token once the account is gone, which still has to be checked against the backend. I set no time limit, so callers need withTimeout or cancellation. Tests should pin down the request count for the processing sequence, the failed and null endings, the rejected interval, and cancellation during the delay.

@@ -1,6 +1,6 @@
 /*
  * Sends account-deletion calls to a server over OkHttp and turns the JSON replies into domain
- * results. Each public method gives the shared execute helper two lambdas: one builds a request
+ * results. Each override gives the shared execute helper two lambdas: one builds a request
  * that carries the bearer token, and one decodes the reply body. execute gets a fresh token on
  * every call and runs the blocking call on Dispatchers.IO. It wraps every failure except
  * cancellation in AccountDeletionRemoteGatewayException. Endpoint URLs hang off the configured
@@ -11,6 +11,7 @@
 import com.cysarel.app.domain.account.AccountDeletionRequestIntent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.HttpUrl
@@ -86,6 +87,25 @@
         )
 
     /**
+     * Polls fetchStatus until the request is completed or failed and returns that last reply, or
+     * null as soon as the server reports no request. A failing poll ends the wait. There is no
+     * built-in time limit, so callers bound the wait with withTimeout or by cancelling.
+     */
+    suspend fun awaitDeletionOutcome(pollIntervalMillis: Long): AccountDeletionRemoteRequest? {
+        require(pollIntervalMillis > 0)
+        while (true) {
+            val request = fetchStatus()
+            if (request == null ||
+                request.status == AccountDeletionRemoteStatus.Completed ||
+                request.status == AccountDeletionRemoteStatus.Failed
+            ) {
+                return request
+            }
+            delay(pollIntervalMillis)
+        }
+    }
+
+    /**
      * The reply is null only when the trimmed body is exactly null, so a body like " null\n" also
      * counts as no request.
      */
